The free-classes screen has no offline state. The layout already holds a "no internet" message, but the fragment only ever hides it. When the device has no network, opening the screen or pulling to refresh still sends the request and waits on whatever the view model does with a failed call. A pull to refresh while offline can also throw away a list the user is reading. The screen should show the no-internet message when there is no network and let the user tap it to try again. It should also keep an already loaded list on screen when a refresh happens offline.

Today onViewCreated reads the "examid" argument, sets up the RecyclerView, shows the loading view and calls viewModel.getLive(examId, "1", this) straight away. The swipe-refresh listener makes the same call. Nothing checks whether a network is available first. The fragment leaves the loading state only through showFreeClasses or showNoData, the two listener callbacks that call hideLoading and stop the refresh spinner.

The binding is built from seven views, and one of them is the ebookNoInternet TextView. In both result paths binding.centerView is cast to TextView and set to GONE. It is never made visible anywhere. Given the constructor order and that behaviour, centerView is probably the no-internet text. So the layout already has an offline state and the fragment never uses it.

With no network, the request probably fails inside the view model. What happens next depends on code outside this fragment. Either the view model reports it through showNoData, so the user reads "no data available" when the real problem is connectivity, or it reports nothing and the loading view stays up. Neither is right for a screen that has a dedicated offline message.

I want every request this fragment starts to pass through one place that checks connectivity first. If there is an active, connected network, the request goes to the view model exactly as now, with the same examId and the same "1". If there is not, the fragment shows the offline state at once and sends nothing. Both the first load and the refresh listener go through that place. I also add a click listener on the no-internet text that shows the loading view again and repeats the request, so the user can retry without a pull gesture.

For the check I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). I take the manager from attachedContext with Context.CONNECTIVITY_SERVICE. That API is deprecated, but it works on every API level. I cannot tell the app's minimum SDK from here, while NetworkCapabilities needs API 23. If attachedContext or the service is null, the check treats the device as online and lets the request go. That way a missing service can never block loading; the view model decides. The app probably declares ACCESS_NETWORK_STATE already, since it fetches classes over the network, but that still has to be checked in the manifest. Without it the call throws a SecurityException.

I considered registering a network callback so the list reloads by itself when connectivity returns. That needs registration and unregistration tied to the view lifecycle, and registerDefaultNetworkCallback needs API 24. A tap on the message gives the same recovery with far less state, and it fits the pull-to-refresh the screen already has. I also considered putting the check in FreeCoursesViewModel. That class lives in the shared core package, and deciding which views to show is this fragment's job. So the check belongs here.

The offline state mirrors the two existing ones. It calls hideLoading and setRefreshing(false), hides bottomBar and rootView (the no-data views), shows centerView and hides the list. The one exception is when a list from an earlier result is still showing, meaning adapter is non-null and binding.leftView is VISIBLE. In that case only the indicators are cleared and the list stays. An offline pull then stops the spinner without wiping content the user can still read.

I check visibility as well as the adapter on purpose. After a successful result, a later empty result goes to showNoData, which hides the list but leaves the old adapter in place. If I checked the adapter alone, an offline refresh in that no-data state would return early and never show the offline message. With both conditions, the offline message replaces the no-data state, as it should.

Example one: the user opens the screen with the device offline. Today showLoading runs, getLive is sent, and the screen shows whatever the view model's failure path produces. After the change, the check returns false and getLive is not called. The loading view is hidden, and bottomBar, rootView and the list are set to GONE. Only centerView is VISIBLE. Tapping it with the network still down shows the loading view and then the same offline state again at once. Tapping it once online sends getLive(examId, "1", this), and the resulting showFreeClasses or showNoData hides centerView, as both already do.

Example two: five classes are on screen, the device goes offline, and the user pulls to refresh. Today the request is sent and the screen depends on the view model. After the change the spinner stops immediately, no request is made, and all five classes stay visible.

One path stays outside the new check. FragmentClickListener calls freeClassesFragment.viewModel.getLive(freeClassesFragment.examId, "1", freeClassesFragment) directly. That line keeps compiling and behaves as it does today, because viewModel, examId and the listener methods keep their names and signatures. YouTubeClassFragment and YoutubeClassTabsFragment only construct the fragment with the no-argument constructor, which is unchanged.

Some comments become false or incomplete and need updating. The header describes onViewCreated asking the view model directly. The attachedContext doc says it is only used for resources. The comment above the first request names only two callbacks that end loading. The comment in showFreeClasses says showNoData is the only opposite state. The text in showNoData and the list-filling code in showFreeClasses stay as they are.

A test should cover four cases. First, with the connectivity shadow reporting no network, the initial load never calls getLive and leaves centerView visible with the list, bottomBar and rootView gone. Second, after showFreeClasses with a non-empty list, an offline refresh leaves the list visible and stops refreshing. Third, after a non-empty showFreeClasses followed by an empty one, an offline refresh shows centerView. Fourth, once connectivity is back, a click on centerView calls getLive with the stored examId and "1".

@@ -2,14 +2,19 @@
  * Shows the free classes for one exam in a list, with a separate no-data state. onAttach keeps the
  * context that onViewCreated later reads resources from. onCreateView inflates the layout and
  * wraps seven required child views in a MultiVariantBinding. onViewCreated reads the "examid"
- * argument, sets up the list and asks the view model for live classes, passing this fragment as
- * the listener. Results come back through showFreeClasses, which either fills a new adapter or
- * falls back to showNoData; a pull to refresh repeats the same request.
+ * argument, sets up the list and asks for live classes. Every request first checks for an active
+ * network: when there is none, showNoInternet shows the no-internet message instead of sending
+ * it, keeping a list that is already on screen. Otherwise the view model is asked, with this
+ * fragment as the listener, and results come back through showFreeClasses, which either fills a
+ * new adapter or falls back to showNoData. A pull to refresh and a tap on the no-internet message
+ * repeat the same request.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +50,8 @@
     public Resources resources;
     public MultiVariantBinding binding;
     /**
-     * Set in onAttach and cleared in onDetach, so resources can only be read from it between those
-     * two callbacks.
+     * Set in onAttach and cleared in onDetach, so resources and the connectivity service can only
+     * be read from it between those two callbacks.
      */
     public Context attachedContext;
     public YoutubeLiveAdapter adapter;
@@ -124,11 +129,19 @@
         // Scoped to this fragment, so the view model outlives configuration changes but not the
         // fragment itself.
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        ((SwipeRefreshLayout) binding.bottomView).setOnRefreshListener(() -> viewModel.getLive(examId, "1", this));
-        // The loading view is shown before the first request; showFreeClasses and showNoData both
-        // hide it and stop the refresh spinner, so each result ends the loading state.
+        // A pull to refresh goes through the same connectivity check as the first load, so an
+        // offline refresh stops the spinner at once instead of waiting for a result.
+        ((SwipeRefreshLayout) binding.bottomView).setOnRefreshListener(this::requestFreeClasses);
+        // Tapping the no-internet message retries the request with the loading view shown again.
+        ((TextView) binding.centerView).setOnClickListener(v -> {
+            showLoading();
+            requestFreeClasses();
+        });
+        // The loading view is shown before the first request; showFreeClasses, showNoData and
+        // showNoInternet all hide it and stop the refresh spinner, so each outcome ends the
+        // loading state.
         showLoading();
-        viewModel.getLive(examId, "1", this);
+        requestFreeClasses();
     }
 
     @Override
@@ -146,8 +159,8 @@
             adapter.notifyDataSetChanged();
 
             ((TextView) binding.bottomBar).setVisibility(View.GONE);
-            // Hides the no-data views and shows the list; showNoData sets the same views the
-            // opposite way.
+            // Hides the no-data and no-internet views and shows the list; showNoData and
+            // showNoInternet set the same views the opposite way.
             binding.rootView.setVisibility(View.GONE);
             ((TextView) binding.centerView).setVisibility(View.GONE);
             ((RecyclerView) binding.leftView).setVisibility(View.VISIBLE);
@@ -175,6 +188,54 @@
     }
 
     /**
+     * Sends the live-classes request for the current exam, or shows the no-internet state without
+     * sending it when the device has no connected network.
+     */
+    public void requestFreeClasses() {
+        if (isOnline()) {
+            viewModel.getLive(examId, "1", this);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected active network. When the context or the
+     * connectivity service is not available the request is let through, so the view model decides
+     * the outcome rather than this check blocking the load.
+     */
+    public boolean isOnline() {
+        if (attachedContext == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) attachedContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-internet message in place of the list and the no-data views. When a list from
+     * an earlier result is still on screen it stays, and only the loading indicators are cleared,
+     * so an offline refresh does not throw away classes the user can still read.
+     */
+    public void showNoInternet() {
+        hideLoading();
+        ((SwipeRefreshLayout) binding.bottomView).setRefreshing(false);
+        // The visibility check matters because showNoData hides the list but keeps the old
+        // adapter; in that state the no-internet message should replace the no-data views.
+        if (adapter != null && ((RecyclerView) binding.leftView).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ((TextView) binding.bottomBar).setVisibility(View.GONE);
+        binding.rootView.setVisibility(View.GONE);
+        ((TextView) binding.centerView).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.leftView).setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing, like showStudyClasses.
      */
     @Override
